During a report import, the page members read from the sheet are turned into member ids, and any member number that the model does not know is silently dropped. The import therefore cannot tell the user that, say, an entity typed on the sheet was ignored. Callers should be able to learn which dimension and member numbers could not be resolved, while existing calls keep their current result.

Today getDefaultDimMemberIdMap builds a map of dimension number to member number. It starts from the template's viewpoint entries, overlays the page members read from the sheet, and then looks each pair up through modelCache.getMember. When the lookup returns a member, its id goes into the result. When it returns null, the pair just disappears. The method has no way to say what it dropped, so a caller that wants to warn about a misspelled or deleted member on the sheet would have to repeat the whole lookup itself.

The import task calls this method with three arguments and passes the result straight to setDefaultDimMember. That call must keep compiling and get the same map. So I keep the three-argument signature and make it delegate to a new four-argument overload that takes an optional map to fill with the unresolved pairs. Passing null means "don't collect", which is exactly what the old entry point does. I considered returning a richer result object instead. That would break the existing caller or force a second, parallel method that duplicates the merge logic. I also considered throwing on an unknown member, but that changes behaviour callers rely on, because today an unknown member is tolerated. An out-parameter map is the smallest addition that keeps both the result and the failure mode unchanged.

The collected entries are the merged pairs, so the sheet value wins over the template value, just as it does for the ids. If the sheet names Entity as E999 and the template hides Entity as E001, only Entity→E999 is reported when E999 is unknown. The template's member is not tried as a fallback. That matches the current resolution order, and changing it is a separate question. A pair whose member number is null or empty is reported the same way as any other miss, provided getMember returns null for it, which is probably so. The caller owns the passed map, and the method only adds to it, never clears it. The javadoc on the old method still holds, because unknown members are still left out of the returned map. I only point it at the new overload.

Take an example where the template hides Currency→CNY and the sheet gives Entity→E999 and Year→FY2024, with E999 unknown to the model. Under the present lines, the result is {Currency: id of CNY, Year: id of FY2024}, and nothing records that Entity was given. Under the new lines, the three-argument call returns the identical map. The four-argument call with an empty map returns the same ids and leaves that map holding {Entity: E999}. When every member resolves, the collector stays empty.

A test should pin down four things. The three-argument call and the four-argument call with null return equal maps. An unknown sheet member lands in the collector with the sheet's number, not the template's. Resolved dimensions never appear in the collector. Passing a pre-filled collector keeps its earlier entries.

@@ -43,10 +43,21 @@
 
     /**
      * Dimension number to member id: the template's hidden members, then the page members read from
-     * the sheet (which win). Unknown members are left out.
+     * the sheet (which win). Unknown members are left out; use the overload with an unresolved map to
+     * learn which ones.
      */
     public Map<String, Long> getDefaultDimMemberIdMap(Map<String, String> pageDimMemberMap, IModelCacheHelper modelCache,
                                                       ITemplateModel templateModel) {
+        return getDefaultDimMemberIdMap(pageDimMemberMap, modelCache, templateModel, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but every dimension whose member number cannot be found in the
+     * model is also put into unresolved (dimension number to member number, sheet value winning over the
+     * template's hidden member). Entries already in unresolved are kept. Pass null to skip the collection.
+     */
+    public Map<String, Long> getDefaultDimMemberIdMap(Map<String, String> pageDimMemberMap, IModelCacheHelper modelCache,
+                                                      ITemplateModel templateModel, Map<String, String> unresolved) {
         Map<String, String> numbers = new HashMap<>();
         for (IViewPointDimensionEntry entry : templateModel.getViewpointmembentry()) {
             numbers.put(entry.getDimension().getNumber(), entry.getMember().getNumber());
@@ -57,6 +68,8 @@
             Member member = modelCache.getMember(entry.getKey(), entry.getValue());
             if (member != null) {
                 ids.put(entry.getKey(), member.getId());
+            } else if (unresolved != null) {
+                unresolved.put(entry.getKey(), entry.getValue());
             }
         }
         return ids;
